The file's opening comment says the menu ends a session in two ways, by the logout dialog and by the idle timeout, and that the bank's account list tells an open session (200) from an ended one (401). Only the logout path is checked against the bank, though. The idle test never asks whether the timeout ends the session, and nothing shows that a quick pause and resume leaves the menu open. The resume check also only runs after the alarm has already fired. Cover these cases so that the idle timeout is held to the same standard as the logout.

The back-press test does what the header promises. It logs in, confirms 200 from the account list, and cancels the dialog. It then confirms that no screen started and that the bank still answers 200. Finally it presses OK, expects StartUp, and expects 401. The idle test is thinner. It fires the scheduled alarm once with fresh stamps and checks that no activity started. It then calls idleFor(11), fires the next alarm and expects StartUp. Last, it pauses the menu, ages the stamps again, resumes, and expects First. It never calls accountsStatus, so a timeout that switches screens but leaves the bank session open would pass.

That gap matters more than any of the screen checks. A menu that jumps to StartUp while the server still honours the session has not ended anything; the point of an idle timeout is that the session is closed. The header already frames the bank's answer as the measure of whether a session ended, so the idle test should use that measure the same way the logout test does.

The first change is to put accountsStatus into the existing idle test at the two points where the state is settled. After the early alarm, where the comment says the menu stays and checks again later, the bank should still answer 200. After the aged alarm starts StartUp, it should answer 401. The logout test expects the same pair around the same screen change, StartUp after OK, so this mirrors an expectation that is already trusted. The method then has to declare throws Exception, because accountsStatus opens a connection.

The second gap is in the resume path. The only resume check comes after the alarm has already started StartUp and, if the new assertion holds, ended the session. So it never shows that the check run on resume works by itself, with no alarm before it. I want a separate test that logs in fresh, pauses, calls idleFor(11), resumes, and expects First. This pins down the on-resume check alone. It mirrors how the existing test reaches First, with the same pause, idleFor and resume order, so I am not guessing at a new mechanism.

I am deliberately not asserting 401 on that resume path. The alarm path and the logout both lead to StartUp, which probably belongs to the logout flow. The resume path leads to First, the login screen, and I would first have to check whether the menu calls the bank's logout before opening it. Asserting it blindly could make the test claim something the app was never meant to do. The header's wording is updated to say that the logout and the alarm's timeout are the two cases checked against the bank, which keeps it true.

The third gap is the opposite case. Nothing shows that an ordinary pause and resume leaves the menu alone. If the resume check misread the stamps, for example by comparing against a stamp that idleFor never set, the existing test would not notice, because it only ever resumes after aging. A new test should log in, pause and resume with fresh stamps, and expect no started activity. It then fires the next idle check, expects no started activity again, and expects 200 from the bank. That ties the staying-open behaviour to the bank as well as to the screens.

Three places will now fire an alarm and let the app handle it. The existing test builds a ShadowAlarmManager from the context's ALARM_SERVICE and repeats fireAlarm of peekNextScheduledAlarm followed by AppDriver.idle. Rather than copy that three times, I add a small private helper next to idleFor that does exactly those steps and use it in the old test and the new one. The alternative suggested by the current code is to pass a ShadowAlarmManager local around. That keeps the lookup in every test for no gain, since there is only one alarm manager per context. The helper calls nothing new, only the same shadowOf, getSystemService, fireAlarm, peekNextScheduledAlarm and AppDriver.idle calls already in the file, so no imports change. ShadowAlarmManager and AlarmManager stay in use inside it.

Edge cases are mostly about where the next alarm comes from. The existing test relies on peekNextScheduledAlarm returning an alarm right after login, and again after the first one fires. In the stay-open test the alarm is peeked after a pause and resume. The menu probably reschedules its idle check on resume, or keeps the earlier one. If neither holds, fireAlarm would fail on a missing alarm, and that would itself be worth knowing. The session counted by accountsStatus is the stand-in's latest one, as its comment says, so each new test logs in first and gets its own session. Earlier tests leave nothing behind for it to read.

For concrete values, take a stored stamp of 1,000,000. idleFor(11) subtracts 11 × 60000 = 660,000 and leaves 340,000 in both files, which is what the alarm and resume checks read as 11 minutes idle. Today the alarm test reaches StartUp at that point and stops asking the bank anything. With the new lines the same state must also make the account list answer 401. In the stay-open test nothing calls idleFor, so both stamps keep their fresh values. Resume and the next alarm must then start nothing, and the account list must still answer 200.

The back-press test and the idleFor helper are not touched. Every assertion in the idle test stays, including the one expecting First after the second aging; only the way the alarm is fired moves into the helper. The new checks only add expectations, so nothing existing is loosened.

What the tests pin down afterwards is this. An idle alarm with fresh stamps keeps both the menu and the bank session. An idle alarm after 11 minutes both starts StartUp and ends the session at the bank. The on-resume check opens First by itself when the stamps are old and does nothing when they are fresh.

@@ -1,8 +1,9 @@
 /*
  * Checks the two ways the menu ends a session: a back press answered in the logout dialog, and the
- * idle timeout. accountsStatus asks the bank's account list directly, reading 200 as an open
- * session and 401 as an ended one. idleFor moves the two stored last-activity times backwards, so
- * the app's idle checks, fired by an alarm or run on resume, see elapsed time without waiting.
+ * idle timeout, reached either by the alarm or on resume. accountsStatus asks the bank's account
+ * list directly, reading 200 as an open session and 401 as an ended one; the logout and the alarm's
+ * timeout are both checked against it. idleFor moves the two stored last-activity times backwards,
+ * so the app's idle checks, fired by an alarm or run on resume, see elapsed time without waiting.
  */
 package com.landero.banking.simba.activity;
 
@@ -82,23 +83,31 @@
         }
     }
 
+    /** Fires the next scheduled idle check and lets the app handle it. */
+    private static void fireIdleCheck() {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) AppDriver.context().getSystemService(Context.ALARM_SERVICE));
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        AppDriver.idle();
+    }
+
     @Test
-    public void idleMenuReturnsToTheStart() {
+    public void idleMenuReturnsToTheStart() throws Exception {
         Activity menu = AppDriver.loginWithPassword("janez", "geslo123");
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         app.clearNextStartedActivities();
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) AppDriver.context().getSystemService(Context.ALARM_SERVICE));
 
         // the idle check a minute after a recent use leaves the menu and checks again later
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-        AppDriver.idle();
+        fireIdleCheck();
         assertNull(app.getNextStartedActivity());
+        // and the session stays open at the bank
+        assertEquals(200, accountsStatus());
 
         idleFor(11);
         // With both stamps 11 minutes old, the alarm's idle check starts StartUp.
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-        AppDriver.idle();
+        fireIdleCheck();
         assertEquals(StartUp.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
+        // Like OK in the logout dialog, the timeout ends the session at the bank.
+        assertEquals(401, accountsStatus());
 
         // back in the menu after the limit: the login screen opens
         AppDriver.controller(menu).pause();
@@ -106,4 +115,34 @@
         AppDriver.controller(menu).resume();
         assertEquals(First.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void menuResumedSoonAfterUseStaysOpen() throws Exception {
+        Activity menu = AppDriver.loginWithPassword("janez", "geslo123");
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        app.clearNextStartedActivities();
+
+        // a pause and resume with fresh stamps opens no screen
+        AppDriver.controller(menu).pause();
+        AppDriver.controller(menu).resume();
+        assertNull(app.getNextStartedActivity());
+
+        // nor does the next idle check, and the bank keeps the session
+        fireIdleCheck();
+        assertNull(app.getNextStartedActivity());
+        assertEquals(200, accountsStatus());
+    }
+
+    @Test
+    public void menuResumedAfterTheLimitOpensTheLogin() {
+        Activity menu = AppDriver.loginWithPassword("janez", "geslo123");
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        app.clearNextStartedActivities();
+
+        // No alarm fires first: the check run on resume alone sees the stamps 11 minutes old.
+        AppDriver.controller(menu).pause();
+        idleFor(11);
+        AppDriver.controller(menu).resume();
+        assertEquals(First.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
+    }
 }
